After a gift is claimed, the view receives only the claim result, so the action state it already shows can be out of date. Let a screen choose, when creating the presenter, to have the state fetched again after a claim returns data. Existing screens must behave as before.

When a claim finishes, the main-thread step stamps giftType on the returned data and hands it to view.showSingleGaAction, and nothing follows. A claim probably changes what the server would report as the action state, so whatever the view drew earlier may no longer be right. The presenter is the natural place to fix this, because it knows when a claim has come back with data and already offers initData for loading the state.

I make this a choice at construction instead of doing it always. LoginGAGetVipActivity builds the presenter with a context and itself, and it may already react to the claim result in its own way; an unconditional reload could give it a second showGaAction it does not expect. The two-argument constructor therefore stays and passes false, while a three-argument one takes the choice. I prefer this to a separate claim method, since a screen that holds the presenter through its contract type would probably not be able to call one. The reload goes through initData, so it asks for the type 0 state. A screen that works from another type should leave the option off and reload for itself, and the field comment says which state is fetched.

Order and conditions matter. The claim result must reach the view first, so the reload comes after showSingleGaAction. That callback might release the presenter, which would clear view, so I check view again before reloading. The reload also requires responseData and its data to be non-null: a failed claim gives no sign that the state moved. Data that describes a refusal would still trigger a reload, which costs one extra read and does no harm.

Take performAction(1) with data in the response. Today the view gets showSingleGaAction with giftType 1 and that is all; with the option on, initData runs next, and with it off nothing changes. If the response is null, the view gets null and no reload happens in either mode. A test should pin those cases, the order of the two steps, and a view that releases the presenter inside showSingleGaAction.

@@ -36,10 +36,21 @@
     private final MainThreadExecutor executor;
 
     private Handler handler;
+    /**
+     * When true, a gift claim that returns data is followed by initData, so the view also gets a
+     * fresh type 0 action state through showGaAction.
+     */
+    private final boolean reloadAfterGift;
 
     public LoginGoogleVipPresenter(Context context, GaActionContract.View2 view) {
+        this(context, view, false);
+    }
+
+    public LoginGoogleVipPresenter(Context context, GaActionContract.View2 view,
+                                   boolean reloadAfterGift) {
         this.context = context;
         this.view = view;
+        this.reloadAfterGift = reloadAfterGift;
         // One thread per presenter instance; it keeps running until loadActions quits its looper.
         HandlerThread thread = new HandlerThread("LoginGAGetVipPresenter",
                 Process.THREAD_PRIORITY_BACKGROUND);
@@ -162,6 +173,12 @@
                             if (view != null) {
                                 view.showSingleGaAction(responseData != null ? responseData.data : null);
                             }
+                            // view is checked again because showSingleGaAction may release this
+                            // presenter.
+                            if (reloadAfterGift && view != null
+                                    && responseData != null && responseData.data != null) {
+                                initData();
+                            }
                         }
                     });
                 }
